Signing out does not actually end the session. The only lever is the exit flag: the login response, and its user token, stay in memory and in preferences, so anything that reads the stored login keeps getting the old token. The reverse problem also exists: after a process restart, a saved session is not reported as logged in, because the login check never reloads it. A login blob that no longer parses can come back as null. Screens that show login state have no way to learn that it changed. We want one consistent login state covering all of these cases.

Today the login state in AppStore rests on two things: the static loginResponse field and the IS_EXIT boolean in preferences. setLoginResponse writes both. It stores the response in the field and as JSON under "loginResponse", and it sets the exit flag to true exactly when getUserTokenVo() is null. isLoggedIn then asks for a non-null field, a non-null token and a false exit flag. getLoginResponse is the lazy side. When the field is null it reads the JSON back, returns a fresh empty LoginResponse if the stored string is empty, and otherwise caches whatever JsonUtils.fromJson produced.

The first weakness is logging out. Elsewhere in the program, a settings screen ends the session by calling setExit(true) and nothing more. That flips isLoggedIn to false. But the field still holds the response, and the preference still holds the JSON with the token in it. The network layer builds its requests from AppStore.getLoginResponse().getUserTokenVo(), so after a sign-out it probably keeps sending the old token. AppStore has no operation that discards the session, so no caller could do it properly even if it wanted to.

The second weakness is the restart case. isLoggedIn reads the field directly. Its own comment says it stays false until a response is set or loaded in this process. Take a user who logged in, so preferences hold JSON with a token and IS_EXIT is false, and then the process dies. On the next start, isLoggedIn() returns false because loginResponse is null. Meanwhile getLoginResponse() happily returns the stored token, and the network layer uses it. So the UI says "not logged in" while requests go out authenticated. The mine screen enables an item based on !isLoggedIn(), and the commodity spec view gates on it, so both act on the wrong answer.

The third weakness is in getLoginResponse itself. If the stored string is non-empty but does not parse, fromJson probably returns null or throws. With null, the field stays null and the method returns null. Every caller chains straight into getUserTokenVo(), so that becomes a NullPointerException. Because nothing is cached, the same failure repeats on every call for the rest of the process. With a throw, the exception escapes into those same callers.

Finally, nothing tells the rest of the app that the login state moved. The class already posts on RxBus for the ignore-version case, so posting a login-state event follows the file's own pattern. It does not need a new mechanism.

For sign-out I want a dedicated logout() that sets the field to null, sets the exit flag to true, overwrites the stored JSON with an empty string, and posts the new state. The empty string is not a new format. getLoginResponse already treats an empty value as "nothing stored" and returns a fresh LoginResponse without caching it, so after logout the token seen by the network layer is whatever an empty LoginResponse carries, presumably null. One test elsewhere asserts exactly that shape, a null token from getLoginResponse, for the empty case.

The code suggests another route: making setExit(true) itself wipe the session, since that is what the settings screen calls. I am not taking it. setLoginResponse calls setExit(true) for a response without a token, and that response is deliberately kept in memory and in preferences; its comment says so. If setExit(true) wiped the session, setLoginResponse would erase what it had just stored, or I would have to reorder it carefully and change what it keeps. Tests also call setExit(false) as plain setup. setExit stays a pure flag setter. I will give it a comment pointing at logout, and the settings screen can move to logout separately. This change only provides the entry point.

For the restart case, isLoggedIn goes through getLoginResponse() instead of reading the field. Since getLoginResponse never returns null after this change, the null check on the response itself disappears. The condition becomes token present and exit flag false. Worked out with values: preferences hold a token and IS_EXIT false, and the field is null after a restart. Today that gives false; afterwards it gives true, and the field gets cached as a side effect. With empty preferences, the result is false both before and after, because the empty LoginResponse has no token. After logout the result is false for two reasons: the exit flag is true and the token is gone.

For unparseable data, I wrap the fromJson call and treat both a null result and an exception the same way. I overwrite the stored value with an empty string and return a fresh LoginResponse. Clearing the bad value means later calls stop re-parsing it, and callers always get a non-null object. So for a stored string like "{", the method today probably returns null, and afterwards it returns an empty LoginResponse and leaves "" in preferences. I print the stack trace, as the package-info helpers in this class do, rather than swallowing it silently.

The event is a small nested static class, LoginStateEvent, carrying one boolean. Nesting it keeps the change inside this class and avoids inventing types elsewhere. The boolean comes from isLoggedIn() evaluated right after the change, so a subscriber sees the same answer it would get by asking. setLoginResponse posts after it has stored the JSON, and logout posts after clearing. In both cases the state is already in preferences when listeners run, the same ordering ignoreAppVersion uses. A private postLoginState helper keeps the two call sites identical. The bus is probably confined to the main thread, like the existing ignore-version post. The login presenter most likely calls setLoginResponse from a UI callback, but that still has to be checked.

The "loginResponse" key now appears in four places, so I pull it into a private constant with the same value. The stored key and format stay exactly as they are. The config side keeps its literal, because nothing about config changes here.

Callers keep compiling. getLoginResponse, isLoggedIn, setLoginResponse and setExit keep their signatures. The one observable difference in the old calls is that isLoggedIn can now be true after a restart, and that is the point of the change. Test setup resets the fields to null and sets the exit flag to false. If preferences survived between tests and still held a token, isLoggedIn would now see it. The test runner probably gives each test fresh preferences, but that needs confirming. The header comment and the isLoggedIn and getLoginResponse comments have to describe the new behaviour, since their current wording becomes false.

Tests should pin down four things. Restoration: store a response with a token, null the field, keep IS_EXIT false, and expect isLoggedIn to be true. Logout: after setLoginResponse with a token and then logout, expect isLoggedIn false, a null token from getLoginResponse, and an empty stored string. Corrupt data: put "{" under the key and expect a non-null empty response and a cleared preference. Events: a subscriber should receive true after a login with a token, false after logout, and false after setLoginResponse with a tokenless response.

@@ -3,8 +3,9 @@
  * login into preferences as JSON through PreferenceHelper and JsonUtils. The config and login
  * getters reload from preferences when their field is null, so saved values come back after a
  * process restart. PreferenceHelper.init must have run before any preference-backed method. Login
- * state combines the in-memory login response with the stored exit flag, and setLoginResponse
- * keeps that flag in step with the user token.
+ * state combines the login response, restored from preferences when needed, with the stored exit
+ * flag. setLoginResponse keeps that flag in step with the user token, logout discards the stored
+ * session, and every change made through either of them is posted on RxBus as a LoginStateEvent.
  */
 package app.common2;
 
@@ -32,6 +33,26 @@
     public static LoginResponse loginResponse;
 
     public static AppUpdateResponse appUpdateResponse;
+
+    /** 登陆信息在偏好设置中的键 **/
+    private static final String KEY_LOGIN_RESPONSE = "loginResponse";
+
+    /**
+     * Posted on RxBus after setLoginResponse or logout has stored the new state. loggedIn is what
+     * isLoggedIn reports right after the change, so subscribers need not ask again.
+     */
+    public static class LoginStateEvent {
+
+        private final boolean loggedIn;
+
+        public LoginStateEvent(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
 
     /**
      * Reads the device's ANDROID_ID from secure settings through the application's content
@@ -83,13 +104,24 @@
     public static LoginResponse getLoginResponse(){
         // Only the first successful call per process reads preferences. An empty store returns a
         // fresh empty LoginResponse without caching it, so later calls read preferences again
-        // until something is saved.
+        // until something is saved. Stored data that no longer parses is cleared from
+        // preferences and treated like an empty store, so this never returns null.
         if(loginResponse==null) {
-            String loginData = PreferenceHelper.getInstance().getString("loginResponse", "");
+            String loginData = PreferenceHelper.getInstance().getString(KEY_LOGIN_RESPONSE, "");
             if (TextUtils.isEmpty(loginData)) {
                 return new LoginResponse();
             }
-            loginResponse = JsonUtils.fromJson(loginData, LoginResponse.class);
+            LoginResponse restored = null;
+            try {
+                restored = JsonUtils.fromJson(loginData, LoginResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (restored == null) {
+                PreferenceHelper.getInstance().putString(KEY_LOGIN_RESPONSE, "");
+                return new LoginResponse();
+            }
+            loginResponse = restored;
         }
         return loginResponse;
     }
@@ -127,10 +159,10 @@
     }
     /**是否已经登录**/
     public static boolean isLoggedIn() {
-        // Reads the field directly, not through getLoginResponse, so it stays false until a login
-        // response is set or loaded in this process. It also needs a user token and a stored exit
-        // flag of false.
-        return (loginResponse!=null && loginResponse.getUserTokenVo() != null && !isExit());
+        // Goes through getLoginResponse, so a session saved before a process restart counts again
+        // as soon as preferences hold it. It needs a user token and a stored exit flag of false;
+        // after logout both conditions fail.
+        return getLoginResponse().getUserTokenVo() != null && !isExit();
     }
 
 
@@ -171,13 +203,36 @@
             // No user token marks the user as exited, so isLoggedIn stays false even though the
             // response is stored.
             setExit(loginResponse.getUserTokenVo() == null);
-            PreferenceHelper.getInstance().putString("loginResponse", JsonUtils.toJson(loginResponse));
-        }
-    }
-
-    /**设置退出状态**/
+            PreferenceHelper.getInstance().putString(KEY_LOGIN_RESPONSE, JsonUtils.toJson(loginResponse));
+            postLoginState();
+        }
+    }
+
+    /**
+     * 设置退出状态
+     * Only flips the stored exit flag. The login response and its token stay in memory and in
+     * preferences, so getLoginResponse still hands them out; use logout to end the session.
+     */
     public static void setExit(boolean isExit){
         PreferenceHelper.getInstance().putBoolean(PreferenceHelper.PrefKey.IS_EXIT, isExit);
+    }
+
+    /**
+     * 退出登录
+     * Drops the login response from memory, marks the user as exited and stores an empty login
+     * entry, which getLoginResponse reads as nothing stored. Afterwards getLoginResponse returns
+     * a fresh empty LoginResponse and isLoggedIn is false until setLoginResponse is called again.
+     */
+    public static void logout() {
+        loginResponse = null;
+        setExit(true);
+        PreferenceHelper.getInstance().putString(KEY_LOGIN_RESPONSE, "");
+        postLoginState();
+    }
+
+    /** Posts the login state as isLoggedIn sees it once the change has been stored. */
+    private static void postLoginState() {
+        RxBus.get().post(new LoginStateEvent(isLoggedIn()));
     }
     /**标记是否第一次启动APP**/
     public static void setFirstLaunch(boolean isFirst) {
